When the travel results screen is bound to a layout that does not fit, the error often fails to say what is wrong. A filter button, list or swipe layout of the wrong view type raises a ClassCastException that never mentions which id is at fault. A root that is not a ConstraintLayout is only noticed at the very end, so it can show up as a missing child instead. Wrong types should be reported as ClassCastException with the child's resource name, and a wrong root should be reported before any child. Correct layouts must bind as they do now.

The binder distinguishes two kinds of failure, but only one of them is reported usefully. A child that cannot be found gives a NullPointerException with its resource name. A child that is found but has the wrong class fails in a bare cast: `FloatingActionButton::class.java.cast(i)` for the filter button, and the type argument of `findChildViewById` for the list and the swipe layout. Those casts know the two classes involved and nothing about the id, so the message leaves the reader to guess which element in the layout is wrong.

The root has a different problem, which is order. `viewRoot as ConstraintLayout` sits in the innermost block, just before the binding is returned, so it runs only once every child has been found. If somebody passes the root of another layout, the child lookups fail first and the error blames a child. The real mistake, the wrong root, is never mentioned unless that root happens to contain everything the binder asks for.

Take a `FrameLayout` root without a crisis banner. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the name of `crisis_banner`, which sends the reader looking for an include that was never the issue. With the check placed first, the result is a ClassCastException reading "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". The exception type changes in that case, and I consider that the correct answer, since a wrong root that has all its children already ends in a ClassCastException.

The second example is a correct root where `list` is an `android.widget.ListView`. Today the cast to `RecyclerView` fails with a message about those two classes only. Afterwards it is still a ClassCastException, but the message starts with "Wrong type for view with ID: ", then the resource name of `list`, then the expected `androidx.recyclerview.widget.RecyclerView` and the found `android.widget.ListView`. The same holds for `swipe_refresh` and `filter_fab_include` with their own expected types.

I want one small private function, `castChild`, for the three children rather than three hand-written checks, so the wording cannot drift between them. It takes the view it was given and reads the id from that view, which is safe because the view was found by that very id. For this to work, the list and the swipe layout have to be looked up as plain `View`; otherwise the implicit cast would still fire before my check. The root does not go through the same function, because a root may have no id at all, and asking the resources for the name of a missing id would itself throw.

I considered treating a wrong type as a missing view, by using a safe cast and letting the existing null branch handle it. That would be shorter, but it would claim that a view is missing when it is present, and it would turn a ClassCastException into a NullPointerException. Keeping the two failures apart is more honest and leaves the exception type for wrongly typed children as it is.

The lookup order among the children stays the same, and `viewId_list` still moves to `swipe_refresh` only after the list has been accepted, so a missing swipe layout is still the one named. Subclasses of the expected views pass, as they do with a cast. The one caller I know of hands `BINDER::invoke` to a fragment delegate, and neither the signature nor the returned binding changes for it. The comments on the button, on the returned binding and at the top of the file need to follow the new behaviour.

A test should bind a correct layout and get a binding back, then swap each of the three children for another view class and check both the ClassCastException and the resource name in its message. A further case should pass a wrong root with no children and expect the root message, since that pins the order. A correct root without `swipe_refresh` should still give the NullPointerException that names it.

@@ -1,8 +1,9 @@
 /*
  * Binds the travel results layout root to an ActivityTravelResultsBinding, packaged as a function
  * reference to its bind method so it can stand wherever a (View) -> binding function is expected.
- * invoke looks up each required child by id and throws NullPointerException with the resource name
- * of the first one missing. BINDER is the shared ready-made instance.
+ * invoke checks the type of the root and then looks up each required child by id. It throws
+ * NullPointerException with the resource name of the first one missing, or ClassCastException with
+ * that of a button, list or swipe layout of the wrong type. BINDER is the shared ready-made instance.
  */
 package no.calvadex.mobile.reise.travel.results
 
@@ -27,6 +28,14 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
     override fun invoke(p0: View): ActivityTravelResultsBinding {
         val viewRoot: View = p0
+        // Checked before any lookup, so a wrong layout is not reported as a missing child.
+        if (viewRoot !is ConstraintLayout) {
+            throw ClassCastException(
+                "Wrong type for root view: expected " + ConstraintLayout::class.java.name +
+                    ", found " + viewRoot.javaClass.name,
+            )
+        }
+
         // This is the id reported if the last lookups fail. It switches to swipe_refresh once the
         // list is found, so the error names whichever of the two was missing.
         var viewId_list: Int = R.id.list
@@ -37,25 +46,25 @@
                 "Missing required view with ID: " + viewRoot.resources.getResourceName(R.id.crisis_banner),
             )
 
-        // The included view must be a FloatingActionButton, otherwise the cast throws
-        // ClassCastException. The same view is passed as both arguments of
+        // The included view must be a FloatingActionButton, otherwise castChild throws
+        // ClassCastException with its resource name. The same view is passed as both arguments of
         // LinkMessageDialogBinding.
         val fabBinding: LinkMessageDialogBinding = ViewBindings.findChildViewById<View>(viewRoot, R.id.filter_fab_include)
-            ?.let { i -> FloatingActionButton::class.java.cast(i) }
+            ?.let { i -> castChild(i, FloatingActionButton::class.java) }
             ?.let { i -> LinkMessageDialogBinding(i, i) }
             ?: throw NullPointerException(
                 "Missing required view with ID: " + viewRoot.resources.getResourceName(R.id.filter_fab_include),
             )
 
-        ViewBindings.findChildViewById<RecyclerView>(viewRoot, viewId_list)
+        ViewBindings.findChildViewById<View>(viewRoot, viewId_list)
+            ?.let { i -> castChild(i, RecyclerView::class.java) }
             ?.let { i ->
                 viewId_list = R.id.swipe_refresh
-                ViewBindings.findChildViewById<SwipeRefreshLayout>(viewRoot, viewId_list)
+                ViewBindings.findChildViewById<View>(viewRoot, viewId_list)
+                    ?.let { i2 -> castChild(i2, SwipeRefreshLayout::class.java) }
                     ?.let { i2 ->
-                        viewRoot as ConstraintLayout
-                        // A binding is returned only when list and swipe_refresh both exist. The
-                        // cast of the root to ConstraintLayout just before this throws
-                        // ClassCastException for any other root type.
+                        // A binding is returned only when list and swipe_refresh both exist and
+                        // have the expected types.
                         return ActivityTravelResultsBinding(fabBinding, i, i2)
                     }
             }
@@ -65,6 +74,20 @@
         throw NullPointerException(
             "Missing required view with ID: " + viewRoot.resources.getResourceName(viewId_list),
         )
+    }
+
+    /**
+     * Returns child as the given type. Any other kind of view throws ClassCastException with the
+     * resource name of its id, so child must have been found by id.
+     */
+    private fun <T : View> castChild(child: View, type: Class<T>): T {
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + child.resources.getResourceName(child.id) +
+                    ": expected " + type.name + ", found " + child.javaClass.name,
+            )
+        }
+        return type.cast(child)
     }
 
     companion object {
